The conclusion row always shows its attachments container. When a conclusion has no attachments, the empty container is still laid out under the title. When there are many attachments, the user cannot fold the list away.

The row should drop the container entirely when there is nothing to show. When attachments exist, tapping the title should collapse or expand the document rows, starting expanded as today. Code building the screen should also be able to read and set that state.

The constructor inflates the conclusion layout and looks up `piecesLayout` and `titleTextView`. It writes the title sentence, which gets a signed-documents count line only when `getPiecesJointes()` is non-empty. In that case it also loops over the attachments and adds one document row per entry through `addDocumentRow`. When the list is empty it does nothing more, so the container stays at whatever visibility the layout gives it, with no children. Depending on the layout's padding or margins, that probably leaves a blank gap under the title. Nothing in the row lets the user or the screen hide the document rows once they are added.

I want one behaviour covering both cases: the attachment list is visible only when it has content and the user wants it. For the empty case I mark `piecesLayout` as `View.GONE` in a new else branch of the existing `if`. That branch already knows the list is empty, so I do not have to count children afterwards. Counting children would also be fragile if the layout file ever places a static child in that container. For the non-empty case I record a `hasPieces` flag inside the same branch and attach a click listener to `titleTextView` that flips the state.

The toggling itself lives in a public `setPiecesExpanded(boolean)` with an `isPiecesExpanded()` getter, so a screen can restore the state later. The method re-fetches the container with the same `findViewById(R.id.disaster_fuite_conclusion_ll_pieces)` call the constructor uses. That way the local variable in the constructor can stay as it is. When `hasPieces` is false the method returns without touching anything, so the empty container never reappears and the stored state stays true. I use an anonymous `View.OnClickListener` rather than a lambda so that nothing depends on the language level the module compiles with. Inside it, `piecesExpanded` and `setPiecesExpanded` resolve to the enclosing item, because the listener interface declares neither.

The constructor signature does not change. `DisasterDetailItems` keeps building the item with `new ConclusionItem(context, conclusion, conclusionDocumentClick)` and gets the same title text and the same rows, each with the same final argument from the `Intrinsics.areEqual` check on `CollectionsKt.last`. The duplicate-equals behaviour described in the comment stays as it is. Initially `piecesExpanded` is true, so rows show as before until the user taps. The only new import is `android.view.View`.

Take a conclusion with two distinct attachments. Today the title reads the sentence plus the count line, and two rows appear, the first passed true and the second false. With the change the same rows appear. One tap on the title sets the container to `View.GONE` and `isPiecesExpanded()` returns false. A second tap restores `View.VISIBLE`. Now take a conclusion with no attachments. Today the title is the sentence alone and the container is left empty in place. With the change the title is identical, the container is `View.GONE`, no click listener is set, and `setPiecesExpanded(true)` leaves it hidden.

A test should check several things. An empty list gives a `GONE` container and a title that does not respond to clicks. A non-empty list starts `VISIBLE` with `isPiecesExpanded()` true. Each `performClick()` on the title alternates between `GONE` and `VISIBLE`. The number of rows added through `addDocumentRow` is unchanged by toggling, since collapsing only changes visibility and never removes the rows.

@@ -7,6 +7,7 @@
 package disaster.detail;
 
 import android.content.Context;
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.appcompat.widget.LinearLayoutCompat;
@@ -28,6 +29,9 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ConclusionItem extends ConstraintLayout {
+    private boolean hasPieces;
+    private boolean piecesExpanded = true;
+
     public ConclusionItem(final Context context, final Conclusion conclusion,
             final Function1<? super Document, Unit> downloadDocDarva) {
         super(context);
@@ -45,6 +49,7 @@
                 "Elles ont été transmises " + AppHelpersKt.formatDate(new Date(conclusion.getDate())) + " à votre conseiller Assurio."
                         + (conclusion.getPiecesJointes().isEmpty() ? "" : "\n" + DisasterMessages.INSTANCE.getSignedDocumentsMessage(conclusion.getPiecesJointes().size()))));
         if (!conclusion.getPiecesJointes().isEmpty()) {
+            hasPieces = true;
             for (Document documentPiecesJointes : conclusion.getPiecesJointes()) {
                 // The last argument is false only for documents equal to the final attachment.
                 // With three distinct attachments, the first two rows get true and the third gets
@@ -52,6 +57,33 @@
                 // false.
                 DisasterDetailItems.INSTANCE.addDocumentRow(piecesLayout, documentPiecesJointes, downloadDocDarva, context, !Intrinsics.areEqual(CollectionsKt.last(conclusion.getPiecesJointes()), documentPiecesJointes));
             }
+            // Tapping the title collapses or expands the attachment rows; they start expanded.
+            titleTextView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(final View view) {
+                    setPiecesExpanded(!piecesExpanded);
+                }
+            });
+        } else {
+            // Without attachments the empty pieces container takes no space.
+            piecesLayout.setVisibility(View.GONE);
         }
     }
+
+    /**
+     * Shows or hides the attachment rows under the title. Does nothing when the conclusion has
+     * no attachments, since the pieces container then stays hidden.
+     */
+    public void setPiecesExpanded(final boolean expanded) {
+        if (!hasPieces) {
+            return;
+        }
+        piecesExpanded = expanded;
+        final LinearLayoutCompat piecesLayout = findViewById(R.id.disaster_fuite_conclusion_ll_pieces);
+        piecesLayout.setVisibility(expanded ? View.VISIBLE : View.GONE);
+    }
+
+    public boolean isPiecesExpanded() {
+        return piecesExpanded;
+    }
 }
